Images whose address answers with a redirect never show up. The download treats any response other than 200 as a failure, and the connection does not follow a redirect from http to https or back on its own. Such an image, for example a photo whose old http address now points to https, is never saved, and its view stays empty. The loader should follow a redirect to the real image, including relative targets and a switch of protocol. It should stop after a few hops so that a redirect loop still fails instead of hanging a worker thread.

In the background phase of `run`, a remote address is fetched by `download` when its local file is missing or when the address carries a query. `download` opens one `HttpURLConnection` and sets the connect and read timeouts. If `getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`, it returns false. `run` then returns without posting, so the view keeps whatever it had.

The trouble is the redirect case. By default the platform connection follows redirects only within the same protocol. A 301 or 302 that points from http to https, or the other way, reaches this code as a plain 301 or 302, and the check treats it as a failure. Take an address like http://server/photos/a.png that answers 301 with a Location of https://server/photos/a.png. Today `getResponseCode()` returns 301, `download` returns false, nothing is written, and the image never appears. Every later request goes the same way, because the file never exists.

I want `download` to handle redirects itself. It should read the `Location` header and resolve it against the URL it just asked, so that a relative target such as /img/b.png works. It should open a new connection to that target and repeat until it gets a response that is not a redirect. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. For 307 and 308 I add two named constants to the class rather than scatter bare numbers.

The other way would be to keep the platform's automatic following and only patch up the cross-protocol answers it hands back. That mixes two hop counts, the platform's own and mine, and how the loader behaves would then depend on the platform's internal limit. Turning instance redirects off with `setInstanceFollowRedirects(false)` and following every redirect myself makes the behaviour the same whatever the protocols are. One constant, `MAX_REDIRECTS`, set to 5, then bounds the whole chain. Since each hop needs a fresh connection with the same timeouts and settings, I move the opening into a small `open(URL)` helper that the first request and every hop both use. That keeps the 15000 and 30000 timeouts in one place. The helper throws `IOException`, which needs an import. The cast stays as it was, and a failed cast is still caught by the existing `catch (Exception e)`.

The loop bound needs exact reading. The counter starts at 0 and goes up after each hop that is followed. The check `hops >= MAX_REDIRECTS` runs when a redirect arrives, so redirects at counts 0 through 4 are followed, five in all. A sixth redirect makes `download` return false. A redirect loop between two addresses therefore ends after five hops, not at the read timeout or never. A redirect without a `Location` header also returns false, because there is nothing to follow.

Cleanup matters too. Before opening the next connection I compute the next URL from `connection.getURL()` and the header while the old connection is still intact, and then disconnect it. If opening the next connection throws, the `finally` block disconnects the old one a second time, which is harmless. No temporary file exists yet at any of these exits, so the early `return false` leaves nothing behind on disk. The later path stays as it is: the response still has to be `HTTP_OK`, the stream is copied into the temporary file, and the file is renamed.

A caller sees no change in the signature or in `run`. An address that answers 200 straight away takes exactly one connection, as before. The only visible difference is that redirected images now load instead of silently staying blank. A chain of more than five redirects, or a redirect with no target, still fails as any non-200 answer fails today. One small shift: a same-protocol redirect chain longer than five hops, which the platform might have followed further, now fails. For image addresses that is a reasonable bound. The captcha address with its query is fetched anew each time as before. If it redirects, it now follows the redirect too.

The doc comment on `download` should say that it follows redirects and that the number of hops is limited, so the bound is not a surprise to the next reader.

A test with a small local HTTP server should pin down five things. A 301 to an absolute URL on the other scheme ends with the file saved. A 302 with a relative `Location` resolves against the requesting URL. A chain of exactly five redirects still succeeds, and a chain of six returns false and leaves no file and no temporary file. A redirect without a `Location` header fails. A plain 200 answer is fetched with a single request.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,11 @@
     final String uri;
     final ImageView view;
     final boolean circle;
+
+    /** How many redirects one download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     Bitmap bitmap;
 
@@ -52,14 +58,20 @@
 
     /**
      * Downloads into a temporary file renamed when complete, so a broken download leaves nothing.
+     * Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops.
      */
     private static boolean download(String url, String path) {
         File temp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(new URL(url));
+            for (int hops = 0; isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) return false;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -82,4 +94,23 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection with the download timeouts; redirects are left to download.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
